The layout is always sized to its largest child, and the intrinsic queries answer the same way. A container that also holds a backdrop or an overlay therefore grows to fit that decoration, and there is no way to prevent it. Let whoever creates the policy choose, by position in the child list, which children count toward the size. The choice must apply to measuring and to all four intrinsic queries, so the two agree. Children that do not count are still measured and placed, and if none count the size is 0. Policies created as today keep their results.

The measure loop takes every child, measures it with the constraints `j`, and folds its `width` and `height` into `maxWidth` and `maxHeight` without any condition. The four intrinsic queries do the same in their own way: each takes the value of child 0 as a start and then lets every later child raise it. So each child has a vote on the size, and the constructor, which takes only a `SizeStateHolder`, offers no way to withdraw one.

That is right when all the children are real content. It is awkward when one of them is a decoration that should follow the container, not define it. Take content of 100 by 40 and an overlay that measures 300 by 200 under the same constraints. The present loop ends with a `maxWidth` of 300 and a `maxHeight` of 200, so the overlay dictates the result. By the class comment, that size is also what goes to the holder, so whatever reads the holder probably follows the overlay too.

The need is for a caller to say which children count. I want this to be a property of the policy, given at construction, because the same answer has to hold for the measure pass and for the queries. If only `measure` honoured the choice, a parent that asks for `maxIntrinsicWidth` first would reserve room for the overlay and then get a layout that does not use it. That mismatch would be worse than the present behaviour, which is at least consistent.

The simplest option would be a count: only the first N children decide. It is a smaller change, since it only moves the upper bound of the loops. But it covers only decorations that come late in the list. A backdrop usually has to come before the content, so it would be child 0, and a count would have to include it. I prefer a question asked per index, which handles both ends and anything in between.

I also considered a minimum or fixed size. That answers a different question, and it could push the result beyond what the constraints in `j` allow, which this code treats as an opaque long. Leaving children out keeps every candidate value one that some child really measured to, or 0, so I do not need to unpack the constraints at all.

For the shape of the question I use a small nested interface, `SizingFilter`, with one method, `countsTowardSize(int index)`. The index is the position in the child list that the policy receives, and it is the only thing I can hand over without relying on more of `MeasurableLike` than the code already uses. Callers compose the children, so they should normally know the order. Because the filter is asked on each pass and not remembered, it may change its answer over time, though nothing here triggers a new pass when it does.

In `measure`, the test must wrap only the two `Math.max` assignments. The call to `measure(j)` stays ahead of it and `arrayList.add(placeable)` stays after it, so a child that is turned down is still measured exactly once and still lands in the list. Skipping it entirely would make it vanish from placement, which is not what anyone wants from an overlay. With the filter accepting only index 0, the example above yields 100 by 40 while both placeables are still collected.

The intrinsic queries need more than a test dropped into them. Each one seeds `maxValue` from `list.get(0)` and then walks from index 1 to `lastIndex`, so child 0 is handled apart from the others. Keeping that form would mean asking the filter in two places per method, eight in all, and the case where child 0 is left out is exactly the one that is easy to forget. A single loop from index 0, starting with a `maxValue` of 0, asks in one place and treats all children alike.

Starting at 0 gives the same maximum as starting from child 0 as long as the intrinsics are not negative. A negative intrinsic size makes no sense for a layout, so I accept that. For the sample in the existing comment, children of 20 and 35, the present code starts at 20 and rises to 35; the new loop goes 0, 20, 35 and also returns 35. If the filter refuses index 1, the new loop stops at 20. If it refuses index 0 instead, the answer is 35, and child 0 is not even queried.

If the filter refuses everything, each maximum stays at 0. That matches what the queries already return for an empty list, so I see no reason to throw or to fall back to counting all children. A fallback would be surprising: a caller who marks the only child as decoration would suddenly get its full size back. The early return for an empty list can stay as it is; it agrees with the loop and costs nothing.

Existing code must keep compiling and behaving as before, so the one-argument constructor remains and passes a filter that accepts every index. `stateHolder` and `measuredOnce` keep their names, types and visibility. The lookahead branch sees only the final maxima, so the rule described in the class comment, that a stored lookahead size wins over later regular passes, needs no change; it just concerns a size computed from fewer children when a filter is given.

Two comments need attention. The class comment says the layout takes the maximum and that the queries answer with the largest child value, so it has to add that a filter can leave children out and that all count without one. The comment above the empty check speaks of the largest child intrinsic with the 20 and 35 sample, and I extend it to name the children that count and to show the 20 result. The new constructor should say that refused children are still measured and handed to placement.

A test should pin down the two-child case with the filter on either end: overlay last, and backdrop first, since the second is what the old seeding would get wrong. Each case should check the laid-out size and all four queries, using different values per query so that a loop calling the wrong method shows up. It should also check that a refused child is measured once and reaches placement, that refusing all children gives 0, and that the one-argument constructor still reports the plain maximum.

@@ -4,6 +4,8 @@
  * maximum width and height. That size is packed into a long for the holder. The intrinsic queries
  * likewise answer with the largest child value. The measuredOnce flag makes lookahead results win:
  * once a lookahead pass has stored a size, later regular passes no longer overwrite it.
+ * A sizing filter can leave children out of the maximum, for the layout size and the intrinsic
+ * queries alike. Without one, every child counts.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
         for (int i = 0; i < size; i++) {
             // Each child gets the same constraints j, so no child's size limits another's.
             SizeHolder placeable = ((MeasurableLike) list.get(i)).measure(j);
-            maxWidth = Math.max(maxWidth, placeable.width);
-            maxHeight = Math.max(maxHeight, placeable.height);
+            // A child that does not count is still placed, so it stays in the list below.
+            if (this.sizingFilter.countsTowardSize(i)) {
+                maxWidth = Math.max(maxWidth, placeable.width);
+                maxHeight = Math.max(maxHeight, placeable.height);
+            }
             arrayList.add(placeable);
         }
         if (measureScope.isLookingAhead()) {
@@ -40,24 +45,16 @@
 
     @Override // unnamed.MeasurePolicy3
     public final int maxIntrinsicHeight(Serializable2 scope, List list, int i) {
-        // An empty child list reports 0; otherwise the answer is the largest child intrinsic for
-        // the given size. For example, children of 20 and 35 give 35.
+        // An empty child list reports 0; otherwise the answer is the largest intrinsic for the
+        // given size among the children that count. For example, children of 20 and 35 give 35,
+        // or 20 when the second one does not count. If no child counts, the answer is 0.
         if (list.isEmpty()) {
             return 0;
         }
-        int maxValue = ((MeasurableLike) list.get(0)).maxIntrinsicHeight(i);
-        int lastIndex = ListUtils.lastIndex(list);
-        if (1 <= lastIndex) {
-            int i2 = 1;
-            while (true) {
-                int value = ((MeasurableLike) list.get(i2)).maxIntrinsicHeight(i);
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
+        int maxValue = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (this.sizingFilter.countsTowardSize(i2)) {
+                maxValue = Math.max(maxValue, ((MeasurableLike) list.get(i2)).maxIntrinsicHeight(i));
             }
         }
         return maxValue;
@@ -68,19 +65,10 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int maxValue = ((MeasurableLike) list.get(0)).maxIntrinsicWidth(i);
-        int lastIndex = ListUtils.lastIndex(list);
-        if (1 <= lastIndex) {
-            int i2 = 1;
-            while (true) {
-                int value = ((MeasurableLike) list.get(i2)).maxIntrinsicWidth(i);
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
+        int maxValue = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (this.sizingFilter.countsTowardSize(i2)) {
+                maxValue = Math.max(maxValue, ((MeasurableLike) list.get(i2)).maxIntrinsicWidth(i));
             }
         }
         return maxValue;
@@ -91,19 +79,10 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int maxValue = ((MeasurableLike) list.get(0)).minIntrinsicHeight(i);
-        int lastIndex = ListUtils.lastIndex(list);
-        if (1 <= lastIndex) {
-            int i2 = 1;
-            while (true) {
-                int value = ((MeasurableLike) list.get(i2)).minIntrinsicHeight(i);
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
+        int maxValue = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (this.sizingFilter.countsTowardSize(i2)) {
+                maxValue = Math.max(maxValue, ((MeasurableLike) list.get(i2)).minIntrinsicHeight(i));
             }
         }
         return maxValue;
@@ -114,19 +93,10 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int maxValue = ((MeasurableLike) list.get(0)).minIntrinsicWidth(i);
-        int lastIndex = ListUtils.lastIndex(list);
-        if (1 <= lastIndex) {
-            int i2 = 1;
-            while (true) {
-                int value = ((MeasurableLike) list.get(i2)).minIntrinsicWidth(i);
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
+        int maxValue = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (this.sizingFilter.countsTowardSize(i2)) {
+                maxValue = Math.max(maxValue, ((MeasurableLike) list.get(i2)).minIntrinsicWidth(i));
             }
         }
         return maxValue;
@@ -137,8 +107,26 @@
      */
     public boolean measuredOnce;
     public final SizeStateHolder stateHolder;
+    public final SizingFilter sizingFilter;
+
+    /**
+     * Decides, by index in the child list, which children count toward the size. It is asked again
+     * on every measure pass and intrinsic query.
+     */
+    public interface SizingFilter {
+        boolean countsTowardSize(int index);
+    }
 
     public IntrinsicSizeMeasurePolicy(SizeStateHolder stateHolder) {
+        this(stateHolder, index -> true);
+    }
+
+    /**
+     * Children that sizingFilter turns down are still measured and handed to placement, but the
+     * layout does not grow for them.
+     */
+    public IntrinsicSizeMeasurePolicy(SizeStateHolder stateHolder, SizingFilter sizingFilter) {
         this.stateHolder = stateHolder;
+        this.sizingFilter = sizingFilter;
     }
 }
